Sharing or saving the route image soon after the screen opens gives an incomplete picture. The map snapshot is taken as soon as permission is granted, although picture markers appear only when each image has loaded, and the nearby pictures, notes and QR image arrive later still. A tap on share or save should wait, with a progress message, until that content is in place, and then go ahead by itself. The wait must end after ten seconds with whatever is there. A later tap replaces a waiting one, and leaving the screen drops it. Once everything is loaded, sharing stays immediate.

The share and save buttons all go through share, which asks for permission and, in the success callback, calls aMap.snapshot straight away. Nothing in that path asks whether the map has its content yet. The snapshot is merged with the top and bottom panels and then saved or passed to WeChatShare, so whatever is missing at that instant is missing from the final image for good.

Quite a lot can be missing. drawPic and drawPicService inflate a marker view and start a Glide load, and the marker reaches the map only when the load ends and addPicMarker runs. The nearby pictures and notes are drawn only when shareTrajectory is answered, and the QR image is set only when its own load finishes inside appletPic. These are independent asynchronous steps, and share knows about none of them.

Take the case the shareTrajectory comment uses: 3 local pictures and 5 nearby ones. If the user taps save while one local picture has loaded and the nearby answer is still outstanding, the present code captures a map with one picture marker and no notes. With the new behaviour the tap is remembered, the remaining 2 local markers and the 5 nearby ones are drawn, and the snapshot is taken when the last of the 8 is on the map.

The simplest alternative is to disable the buttons until everything is ready. I prefer not to, because a dead button explains nothing and makes the user tap again. A fixed delay before the snapshot is no better: it is too short on a slow network and wasted time on a fast one. Remembering the requested type and firing it when the content completes fits the callbacks that are already there.

So I need to know what is outstanding. Two booleans cover the single answers: nearbyPending for the trajectory request and qrPending for the QR image. nearbyPending starts as true, because that answer is expected on every path, and this also holds back a tap made before the map itself has arrived. qrPending becomes true only in the FootprintFragment branch of dataMap, since that is where the QR request is made.

For the pictures I keep a set of marker views and not a counter. Each load has its own inflated view, so the view is a natural key: it goes in when the load starts and comes out in addPicMarker, which both the success and the failure callbacks call. A counter would drift below zero if a callback ever came twice for the same picture, and Glide probably can restart a failed load when the connection returns. Removing a view twice from a set does no harm.

The order inside shareTrajectory matters. Glide may call back immediately for a picture it already has in memory, so the set can go from one entry to none between two pictures of the same batch. If nearbyPending were cleared at the top of the method, a waiting share could fire after the first cached picture. I clear it after the pictures have been started and the notes drawn, and check for a waiting share there. An answer without data ends up at the same place, so it releases the share as well.

Waiting needs a limit. A request might never be answered, and whether the presenter reports every network failure back to this screen still has to be checked. After 10000 milliseconds giveUpWaiting clears all three kinds of pending state and takes the snapshot with what the map holds. Clearing them also means that the next tap does not sit through another ten seconds for the same missing answer. Pictures from a late answer register themselves again, so a tap after that waits for them as usual.

There is one case where giving up cannot produce an image, namely when the map has not arrived within the limit. Then aMap is still null, so the wait simply ends and the pending state is kept, which lets a later tap wait again. Today a tap before the map is ready would call snapshot on a null field once permission is granted, so this is strictly better.

The progress indicator needs care because two things now use it. The footprint branch shows it while the QR image is being prepared, and appletPic hides it unconditionally in three places. If a share is waiting on pictures when the QR image arrives, hiding the indicator would make the screen look idle. Those three places therefore call qrFinished, which hides the indicator only when no share is waiting and then checks whether the waiting one can go. In the other case stopWaiting hides it when the wait ends.

Only one request waits at a time. If the user taps save, which is type 2, and then the first share button, which is type 0, waitingShareType moves from 2 to 0 and the time limit starts over, so one image goes to the last chosen target. When nothing is pending, shareWhenReady calls takeSnapshot directly with the type it was given, and the merge, the save and the share calls are the ones used now, including the silent end on a null bitmap.

Leaving the screen has to drop the wait. Otherwise the timeout could fire in the background and open another app, or touch a map view that is already destroyed. I do this in onStop, before the call is forwarded to the map view. The permission dialog probably only pauses the activity, so it should not cancel a share, and at that point nothing is waiting yet anyway because the wait begins after permission succeeds.

Callers keep working without change. GuiJiLookActivity and MyTrackView pass a bean through startShareActivity, whose signature is the same. NewVideoIdActivity starts this activity with a plain Intent and no bean, so neither the QR flag nor any local picture holds a share back there; only the nearby answer does, with the time limit behind it.

A test should pin down that a share requested with one picture still loading takes no snapshot, that the failure callback releases it just as success does, and that a cached first picture in a batch of nearby ones does not release it early. It should also cover the ten second limit, the replacement of type 2 by type 0, and no snapshot after onStop. One thing to check on a device is that a snapshot requested right after the last addMarker includes that marker; it probably does, since the snapshot is itself asynchronous.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides the views, it holds the shared picture state: imageAll gathers every picture drawn
@@ -100,6 +102,26 @@
     private MapControl mapControl;
 
     /**
+     * Value of waitingShareType while no share or save is waiting.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * The longest a share or save waits for missing content, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareTimeout = this::giveUpWaiting;
+    /**
+     * What the shared image still lacks. nearbyPending starts true because the shareTrajectory
+     * answer is always expected, which also holds back a share made before the map is ready.
+     * pendingMarkers has one view for each picture that is still loading.
+     */
+    private boolean nearbyPending = true;
+    private boolean qrPending = false;
+    private final Set<View> pendingMarkers = new HashSet<>();
+    private int waitingShareType = NO_SHARE;
+
+    /**
      * The bean travels as an Intent extra and is read back with getSerializableExtra in dataMap,
      * so ShareBean must stay Serializable for the round trip to work.
      */
@@ -181,8 +203,9 @@
         if (bean != null) {
             String type = bean.getType();
             if (type.equals("FootprintFragment")) {
-                // The progress indicator is shown only in this branch, and appletPic, requested
-                // just below, is what clears it.
+                // Within dataMap only this branch shows the progress indicator. The end of the QR
+                // request, sent below, clears it unless a share is waiting by then.
+                qrPending = true;
                 showLocationProgress(true, "正在生成分享轨迹...");
                 List<Polyline> polylines = ContantParmer.getPolylineList();
                 List<PolylineOptions> polylineOptions = ContantParmer.getPolylineList2();
@@ -285,8 +308,8 @@
 
     @Override
     public void appletPic(BaseModel<PicPathBean> model) {
-        // The loading indicator is cleared on failure and, on success, once the QR image is ready
-        // or has failed to load.
+        // The QR step ends on failure and, on success, once the QR image is ready or has failed to
+        // load. qrFinished then clears the loading indicator unless a share is waiting.
         if (model.isSuccess()) {
             // The QR picture is center-cropped and then made circular before it is set on
             // iv_qrCode.
@@ -296,17 +319,17 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             iv_qrCode.setImageDrawable(resource);
-                            showLoading(false);
+                            qrFinished();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            showLoading(false);
+                            qrFinished();
                         }
                     });
         } else {
-            showLoading(false);
+            qrFinished();
             ToastUtils.showShort(activity, model.getMessage());
         }
     }
@@ -314,8 +337,8 @@
     /**
      * Nearby pictures are appended to imageAll, which in the footprint branch already holds the
      * bean's pictures, and then every entry is drawn. picNumber grows by the full list size; for
-     * example, 3 local pictures plus 5 nearby ones gives 8. Nothing changes when the response
-     * carries no data.
+     * example, 3 local pictures plus 5 nearby ones gives 8. A response without data draws nothing,
+     * but a waiting share no longer waits for it.
      */
     @Override
     public void shareTrajectory(BaseModel<ShareTrajectoryBean> model) {
@@ -339,6 +362,10 @@
                 btn_noteNumber.setText("笔记" + list.size() + "篇");
             }
         }
+        // Cleared only after every picture has been started: a cached picture can finish at once,
+        // and a waiting share must not go out between two pictures of the same answer.
+        nearbyPending = false;
+        shareIfReady();
     }
 
     /**
@@ -355,6 +382,7 @@
     private void drawPic(final List<LocalMedia> list) {
         for (final LocalMedia beanTrack : list) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
+            pendingMarkers.add(view);
             final ImageView iv_icon = view.findViewById(R.id.iv_icon);
             // The marker is added only once the picture loads or fails, so the bitmap taken from
             // the view includes the image or the error image. Each marker inflates its own view,
@@ -393,6 +421,7 @@
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
         }
+        pendingMarkers.add(view);
         final CustomRoundAngleImageView iv_icon = view.findViewById(R.id.iv_icon);
         // When the picture path is empty, the picture id takes its place as the path suffix on the
         // base URL.
@@ -422,6 +451,9 @@
                 .position(latLng)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(view))));
+        // Loaded and failed pictures both end here, so either way this one is settled.
+        pendingMarkers.remove(view);
+        shareIfReady();
     }
 
     private void showNoteData(final ServiceNoteBean data) {
@@ -437,9 +469,7 @@
     }
 
     /**
-     * The snapshot is taken only after the permission callback succeeds. It is asynchronous, and a
-     * null bitmap ends the action silently. Type 2 saves to the device; 0 and 1 are passed
-     * unchanged to ShareUtil.WeChatShare.
+     * Nothing is shared or saved before the permission callback succeeds.
      */
     private void share(final int type) {
         PermissionUtils.newIntence();
@@ -447,24 +477,100 @@
 
             @Override
             public void success(int requestCode) {
-                HuaweiMap.SnapshotReadyCallback callback=bitmap -> {
-                    if (bitmap != null) {
-                        // The map is captured by the map's own snapshot call and then combined
-                        // with the layout and the top and bottom panels by ScreenShotHelper,
-                        // giving one image of the map with its overlays.
-                        Bitmap screenShot = ScreenShotHelper.getMapAndViewScreenShot
-                                (bitmap, screenshot_layout, mMapView, lin_top_msg, rl_bottom_msg);
-                        if (type == 2) {
-                            BitmapUtils.saveBitmap(screenShot, activity);
-                        } else {
-                            ShareUtil.WeChatShare(screenShot, type);
-                        }
-                    }
-                };
-                aMap.snapshot(callback);
+                shareWhenReady(type);
             }
         });
 
+    }
+
+    /**
+     * Takes the snapshot at once when the image is complete. Otherwise the type is remembered and
+     * the snapshot follows when the last missing part arrives or the time limit passes. A later
+     * request replaces the one that is waiting.
+     */
+    private void shareWhenReady(int type) {
+        if (isContentReady()) {
+            takeSnapshot(type);
+            return;
+        }
+        waitingShareType = type;
+        showLocationProgress(true, "正在生成分享图片...");
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private boolean isContentReady() {
+        return !nearbyPending && !qrPending && pendingMarkers.isEmpty();
+    }
+
+    /**
+     * Called whenever a part of the image is settled. Does nothing unless a share is waiting.
+     */
+    private void shareIfReady() {
+        if (waitingShareType != NO_SHARE && isContentReady()) {
+            takeSnapshot(stopWaiting());
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the type that was waiting or NO_SHARE.
+     */
+    private int stopWaiting() {
+        int type = waitingShareType;
+        waitingShareType = NO_SHARE;
+        shareHandler.removeCallbacks(shareTimeout);
+        if (type != NO_SHARE) {
+            showLoading(false);
+        }
+        return type;
+    }
+
+    /**
+     * Runs when the time limit passes. Content still missing now is not waited for again, so the
+     * next share is immediate. Without a map there is nothing to capture, and the wait just ends.
+     */
+    private void giveUpWaiting() {
+        int type = stopWaiting();
+        if (aMap == null) {
+            return;
+        }
+        nearbyPending = false;
+        qrPending = false;
+        pendingMarkers.clear();
+        takeSnapshot(type);
+    }
+
+    /**
+     * While a share is waiting the indicator belongs to it, and stopWaiting clears it.
+     */
+    private void qrFinished() {
+        qrPending = false;
+        if (waitingShareType == NO_SHARE) {
+            showLoading(false);
+        }
+        shareIfReady();
+    }
+
+    /**
+     * The snapshot is asynchronous, and a null bitmap ends the action silently. Type 2 saves to the
+     * device; 0 and 1 are passed unchanged to ShareUtil.WeChatShare.
+     */
+    private void takeSnapshot(final int type) {
+        HuaweiMap.SnapshotReadyCallback callback = bitmap -> {
+            if (bitmap != null) {
+                // The map is captured by the map's own snapshot call and then combined with the
+                // layout and the top and bottom panels by ScreenShotHelper, giving one image of
+                // the map with its overlays.
+                Bitmap screenShot = ScreenShotHelper.getMapAndViewScreenShot
+                        (bitmap, screenshot_layout, mMapView, lin_top_msg, rl_bottom_msg);
+                if (type == 2) {
+                    BitmapUtils.saveBitmap(screenShot, activity);
+                } else {
+                    ShareUtil.WeChatShare(screenShot, type);
+                }
+            }
+        };
+        aMap.snapshot(callback);
     }
 
     /**
@@ -527,6 +633,8 @@
 
     @Override
     protected void onStop() {
+        // A share still waiting is dropped, so it cannot go out after the user has left.
+        stopWaiting();
         mMapView.onStop();
         super.onStop();
     }
